The bookmarks screen can be handed state that contradicts the fragment. After a switch to another folder, it gets the new folder's id together with the previous folder's contents until the new contents arrive. A saved sectioning value past the last option gives the fragment the first option but reaches the screen unchanged, and a negative value throws.

A newly opened folder should start empty and show only its own contents. Any invalid sectioning value should mean the first option for both screen and fragment. Valid values must behave as today, and the saved setting must not be rewritten.

Content passes BookmarksScreen two facts about the open folder: openFolderId, read from fragment.folderId, and bookmarks, which is the remembered list. The list comes from a remember call with no key, so it survives every change of folderId. LaunchedEffect is keyed on fragment.folderId, so the collection does restart for a new folder, but nothing at that point replaces or empties the list. The two arguments therefore describe different folders from the switch until the new flow emits.

Take folder A open and loaded, so that the list holds A, and let folderId change to B. Under the present lines the next composition calls the screen with openFolderId B and bookmarks [A], and that lasts as long as loading B takes. Under the new lines the same composition passes B and an empty list, and the list holds B once B's content is collected. An empty list is nothing new for the screen, because the very first composition already passes one before anything has loaded.

The direct remedy is to make folderId the key of remember, so that each folder gets its own list. I prefer this to clearing the shared list at the start of the effect. The effect only runs after the composition has been applied, so one composition would still pair B with A's contents. The header comment also says that fragment methods which change the contents receive the list. If one of them finishes its work asynchronously, which still has to be checked, it could write into a shared list after the switch. With a list per folder, such a late write lands in the list of the folder it was meant for.

I also read fragment.folderId once, into a local, and use that local for the remember key, the LaunchedEffect key, the loadFolderContent argument and openFolderId. At present the argument is read again when the effect starts, which is slightly later than the composition. If the property changed in between, the content of one folder could end up in the list remembered for another. The single read removes that possibility, and because the effect and the list share a key, the effect always captures the list that belongs to its folder.

The sectioning index has the same kind of disagreement. The present condition only tests whether state.value is at or above the number of options, and it corrects only what goes into fragment.bookmarkSectioning. The screen gets the raw state.value. Assuming BookmarkSectioning has fewer than 99 entries, a saved 99 gives the fragment values()[0] while the screen receives 99. A saved -1 is not at or above the size, so it reaches values()[-1] and throws an ArrayIndexOutOfBoundsException during composition.

I put the rule into one function, sectioningAt, which returns the option at a position and falls back to the first option for any position outside the array, on either side. With it, both 99 and -1 yield the first option for the fragment, and the screen receives 0. A valid position i yields values()[i], whose ordinal is i again, so the screen sees the same number as today for every valid value. The rule is applied when the saved value is read and again on each composition. The first application means the remembered state itself starts valid, and the second covers anything assigned to it later, for instance through setSectioningOption.

Reading the property moves into a small composable that still returns a MutableState<Int>, because setSectioningOption assigns to state.value and other code probably expects that type. The property is still read only on first composition, with the same key, the same default of 0 and the same exception when getInt returns null. I do not write the corrected value back: an invalid number may come from a version with more options, and merely opening the screen is no reason to overwrite a preference. The assignment to fragment.bookmarkSectioning stays in the composition body. Moving it to a SideEffect would be more idiomatic, but it would delay the moment at which the fragment sees the option, and nothing here requires that.

There is one visible cost. Switching folders now shows an empty list for the duration of the load, where the old contents used to remain. Going back to A also starts empty, because remember keeps only the value for the current key. I accept this, since items shown under the wrong folder id invite actions on the wrong things. Recomposition with an unchanged folderId keeps the same list, so changing the sectioning does not empty the screen.

A test should hold back the flow for B, switch from A to B, and check that the screen gets B's id with no contents, and then only B's contents once the flow emits. A second test should start with saved values of -1, 0, the last valid position and the number of options. It should check that the fragment's option and the index given to the screen agree each time, and that the saved property is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders the bookmarks screen for a BookmarksFragment, holding the folder contents and the
  * sectioning index in remembered Compose state. Folder content is collected from the bookmark view
- * model while the view is STARTED, and collection restarts when folderId changes. Screen events go
- * to fragment methods, and those that change the contents also receive the shared list.
+ * model while the view is STARTED, and collection restarts when folderId changes. Each folder has a
+ * list of its own, which is empty until the content of that folder arrives. The sectioning index
+ * given to the screen always belongs to an existing option. Screen events go to fragment methods,
+ * and those that change the contents also receive the list of the open folder.
  */
 package com.torbelix.android.fragments.main.bookmark
 
@@ -22,24 +24,19 @@
 internal class BookmarksScreenContent(val fragment: BookmarksFragment) {
   @Composable
   fun Content() {
-    val list = remember { mutableStateListOf<BookmarkFolderWithContent>() }
-    // Read from global props only on first composition; afterwards setSectioningOption updates it.
-    // The !! throws if getInt returns null.
-    var state: MutableState<Int> = remember {
-        mutableStateOf(
-            fragment.globalPropsViewModel.getInt("bookmark.sectioning", 0)!!)
-      }
-      // Out-of-range saved values fall back to the first sectioning option.
-      fragment.bookmarkSectioning =
-          if (state.value >= BookmarksFragment.BookmarkSectioning.values().size)
-              // Runs on every recomposition, so fragment.bookmarkSectioning follows state.value
-              // after each option change.
-              BookmarksFragment.BookmarkSectioning.values()[0]
-          else BookmarksFragment.BookmarkSectioning.values()[state.value]
-      // A new folderId cancels the running collection and loads that folder instead.
-      LaunchedEffect(fragment.folderId) {
+    // Read once, so that the list, the collection and the screen all refer to the same folder.
+    val folderId = fragment.folderId
+    // A list per folder keeps the previous folder's contents from showing under the new folderId.
+    val list = remember(folderId) { mutableStateListOf<BookmarkFolderWithContent>() }
+    val state = rememberSectioningState()
+    // Runs on every recomposition, so fragment.bookmarkSectioning follows state.value after each
+    // option change.
+    val sectioning = sectioningAt(state.value)
+    fragment.bookmarkSectioning = sectioning
+      // A new folderId cancels the running collection and loads that folder into its own list.
+      LaunchedEffect(folderId) {
       fragment.bookmarkViewModel
-          .loadFolderContent(fragment.folderId)
+          .loadFolderContent(folderId)
           .let { flow ->
             val viewLifecycleOwner = fragment.viewLifecycleOwner
               // Collection is cancelled when the view drops below STARTED and restarted from
@@ -62,8 +59,8 @@
             bookmarks = list,
             rootFolderId = fragment.bookmarkViewModel.rootId,
             isSyncActive = fragment.syncViewModel.isSyncOn(),
-            openFolderId = fragment.folderId,
-            sectioning = state.value,
+            openFolderId = folderId,
+            sectioning = sectioning.ordinal,
             setSectioningOption = {
               state.value = it
               fragment.onSectioningOptionChanged(it)
@@ -83,4 +80,18 @@
             onContentContextMenu = fragment::onContentContextMenu)
       }
     }
+
+  // Read from global props only on first composition; afterwards setSectioningOption updates it.
+  // The !! throws if getInt returns null. An invalid saved value is corrected here, not in the props.
+  @Composable
+  private fun rememberSectioningState(): MutableState<Int> = remember {
+    val saved = fragment.globalPropsViewModel.getInt("bookmark.sectioning", 0)!!
+    mutableStateOf(sectioningAt(saved).ordinal)
+  }
+
+  // Positions outside the options, negative ones included, fall back to the first option.
+  private fun sectioningAt(position: Int): BookmarksFragment.BookmarkSectioning {
+    val options = BookmarksFragment.BookmarkSectioning.values()
+    return options.getOrElse(position) { options[0] }
+  }
   } // BookmarksScreenContent
